After a tourist logs in from the settings screen, it shows the new avatar and the "退出登录" button. The user id and name, however, still belong to the tourist account. They are read once when the screen opens and never refreshed. A change of user without a login change also updates nothing. The screen should show the current account's id, name, avatar and button text whenever the account changes.

Today `initViews` writes `mineUserId` and `mineNameTv` once from `UserAccountManager`, then calls `refreshLoginButton`. The listener callbacks behave differently. `onLoginStateChanged` only calls `refreshLoginButton`, which touches nothing but `mineUserHead` and the `logOutBt` text. `onUserChanged` is empty. The screen stays open while `WxLoginActivity` runs, so a tourist who logs in comes back to a mixed screen. Suppose a tourist opened the page with id 1001, then logged in as an account with id 2002 and a real name. The avatar loads from the new `getHeadImgUrl()` and the button reads "退出登录". The id field still says 1001 and the name field still shows the tourist name. The comment in `initViews` describes exactly this as intended, but it is a stale-data bug, not a feature.

The fix is to make one refresh routine cover everything that depends on the account: id, name, avatar and button text. `initViews`, `onLoginStateChanged` and `onUserChanged` all call it. I could copy the two `setText` lines into `onLoginStateChanged`. That would leave `onUserChanged` still doing nothing, and `onUserChanged` is the callback most likely meant for exactly this, such as a profile or nickname update without a login flip. Routing both callbacks and the initial setup through one private method keeps them from drifting apart again. The old method name no longer fits once it updates the id and name too, so I rename it to `refreshUserInfo`. It is private, so nothing outside the class depends on the name.

The id and name writes move inside the existing try/catch. One consequence is that an exception from `getUserId` or `getUserName` during `onCreate` is now printed and swallowed, where before it would have escaped `initViews`. I accept that, because it matches how the method already treats the avatar and button. Ordering also changes slightly. The click listeners are now attached before the texts are written, which has no visible effect since nothing can be clicked before `onCreate` returns. The comment in `initViews` that says id and name are set only once becomes false, so it goes away. The comment at the top of the refresh method is reworded.

For a fresh open nothing changes. Id and name get the same `UserAccountManager` values as before, and a tourist still sees "微信登录" with the default avatar, so the existing assertions on `mineUserId`, `mineNameTv` and the button text still hold. What a test should add is this sequence: start the screen as a tourist, switch the account manager to a logged-in user with a different id and name, and fire `onLoginStateChanged(true)`. Then assert that `mineUserId` and `mineNameTv` show the new values alongside "退出登录". A second case fires `onUserChanged()` after changing only the name and checks that `mineNameTv` follows.

The callbacks probably arrive on the main thread, as the existing `refreshLoginButton` already assumed when it touched views. This change makes no new threading assumption.

@@ -54,14 +54,11 @@
     private void initViews() {
         UserAccountManager.getInstance().addListener(this);
         binding.backIv.setOnClickListener(this);
-        // Id and name are set once here; later login-state changes refresh only the avatar and the
-        // button text.
-        binding.mineUserId.setText(UserAccountManager.getInstance().getUserId());
-        binding.mineNameTv.setText(UserAccountManager.getInstance().getUserName());
         binding.mineUserCancel.setOnClickListener(this);
         binding.logOutBt.setOnClickListener(this);
 
-        refreshLoginButton();
+        // Id, name, avatar and button text are filled here and again on every account change.
+        refreshUserInfo();
     }
 
     private void enterPage() {
@@ -125,18 +122,21 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        refreshLoginButton();
+        refreshUserInfo();
     }
 
     @Override
     public void onUserChanged() {
-
+        refreshUserInfo();
     }
 
-    private void refreshLoginButton() {
-        // Any exception while updating is printed and swallowed, so a failure here does not escape
-        // the listener callback.
+    private void refreshUserInfo() {
+        // Everything shown for the account is re-read on each call, so the id and name never lag
+        // behind the avatar and button text. Any exception while updating is printed and
+        // swallowed, so a failure here does not escape the listener callback.
         try {
+            binding.mineUserId.setText(UserAccountManager.getInstance().getUserId());
+            binding.mineNameTv.setText(UserAccountManager.getInstance().getUserName());
             // 根据登录状态更新头像和按钮文字
             if (UserAccountManager.getInstance().isTourist()) {
                 binding.mineUserHead.setImageResource(R.drawable.avatar_default);
